The compile-time description of read-only HTTP headers spells out the same string header-name parameter three times, once each for GetFirst, GetAll and Contains. Its type, English and Russian names, default value and modifier set are copied in full each time. The readable-array-of-strings result type is also written out twice. Any later correction to the parameter, such as a fix to its Russian name, has to be made in three places and can easily miss one. Script users would then see the lookups disagree. The declarations should state each shared piece once, while every method keeps exactly its current names, types, parameters and order.

Today createMethodsList builds an ImmutableList of four method descriptions. Each one is a separate call to CompileTimeMetaMethods.meth with OWNER, a Term, a null, a result type set and, for three of them, four parallel arrays and an empty set. Those arrays are a Collection array holding a string type set, a two-level String array holding HeaderName and ИмяЗаголовка, an Object array holding null, a Set array holding an empty set, and finally an empty set. For GetFirst, GetAll and Contains these five arguments are identical character for character. Only the Term and the result type differ between the three calls.

That repetition is the weakness. The three methods are meant to be the same shape, a single header name in and some answer out, and the header comment says they mirror getFirst, getAll and contains of the interface. Nothing in the code enforces that shape, though. If someone renames the parameter, gives it a default, or changes its Russian spelling in one block, the other two silently keep the old form. Script authors would then see HeaderName on one method and something else on its siblings. The readable array of strings is built twice as well, once for GetAll and once for Names, through the same nested typeSet and specialize call. That is another pair that should not drift.

I want each fact declared once. A small private static factory can take the English name, the Russian name and the result type set, and return the meth call with the single-parameter arrays filled in. GetFirst, GetAll and Contains then each become one line that names the method and its result. A second small factory can return the readable-array-of-strings type set, and both GetAll and Names use it. Names keeps the short meth form with no parameter arrays, because it takes nothing, and forcing it through the header-name factory would be wrong.

Another approach would hoist the shared pieces into static final constants, a HEADER_NAME type set and a STRING_ARRAY type set, next to OWNER. That runs into the hazard the class already documents. INSTANCE is created during static initialization, and its field initializers call createMethodsList. Any static final that those initializers read has to be declared above INSTANCE, or it is still null when they run. The comment on OWNER exists exactly because of that ordering. Adding more constants that must sit in the right spot would multiply the trap.

Static methods avoid it entirely, because they are resolved when called and only touch OWNER, which is already assigned. They also touch the INSTANCE singletons of the type classes, which belong to other classes and initialize on their own.

Static methods also keep a property the current code has, which is that every method gets its own freshly built type set objects. Today each meth call receives a new G5TypeSet from its own typeSet call. I do not know for certain whether G5TypeSet is immutable. It probably is, but sharing one instance across four method descriptions would be a behavioural bet I do not need to make. Building a fresh set on each factory call keeps the objects handed to meth exactly as independent as they are now.

The result-type parameter of the factory is typed as G5TypeSet, since that is what typeSet produces here. The same value already goes into the Collection array and the result-type slot of meth, so passing it through a variable changes nothing for meth. The factory returns ICompileTimeMetaMethod, the element type of the builder. Whatever concrete type meth returns today is already being added to a builder of that interface, so the assignment is valid.

Order matters. The list must still read GetFirst, GetAll, Contains, Names, because the header comment promises the interface order. The runtime meta object is built by walking this list from index zero, so it probably pairs entries with implementations by position. I keep the four add calls in the same sequence and keep builderWithExpectedSize(4). The result is still an ImmutableList returned as is from getPermanentMetaMethods, so the comment there stays true.

To make this concrete, take Contains. Under the current lines its description is named Contains and Содержит and has a null in the third slot. It declares a boolean type set as its result and takes one parameter named HeaderName and ИмяЗаголовка, typed as a string type set, with a null default, an empty modifier set, and an empty set as the last argument. Under the new lines, headerNameMethod("Contains", "Содержит", typeSet(Boolean)) forwards exactly those values to the same meth overload. Every argument is the same, so the description is the same.

For GetAll the current result is typeSet(ReadableArray specialized to typeSet(String)), written inline. The new result comes from stringArrayType(), which performs that same nested construction and hands back a new set. The parameter side is identical to the Contains case. Names goes from writing that array type inline to calling stringArrayType(), with its Term and trailing empty set unchanged.

GetFirst is the one whose result type is special, string or Undefined. I pass typeSet(String, Undefined) straight into the factory rather than inventing a third helper for a single use. The comment in createMethodsList explains why GetFirst may yield Undefined, and that explanation stays.

I adjust that comment so it points at the shared factory instead of describing the three methods as separately written. I also extend the header comment of the class with one sentence saying the header-name lookups share one parameter declaration. That way a reader who arrives from the interface knows where to look.

The constructor list is left as it is. It has a single constructor taking the HTTP map type from the interface, with its own parameter names, Headers and Заголовки. It shares nothing with the header-name parameter, so routing it through the method factory would be wrong, and a helper for one call would add nothing. The expected constructors in the headers test, a single "(Headers/Заголовки)" entry, remain what the class produces.

A test should check that the four method signatures, as the existing helper that renders methods prints them, are unchanged in names, parameter names, types and order. It should also check that GetFirst, GetAll and Contains report the same parameter description, so any future divergence shows up immediately. The environment part test that checks getMetaObject returns this INSTANCE needs no change, since the singleton and OWNER are untouched. Edge cases are limited to initialization order and object identity, and I have reasoned through both above. No default, modifier or name changes value, so nothing script code or saved data depends on moves.

@@ -3,7 +3,9 @@
  * single constructor, each with English and Russian names. The lists are built into immutable
  * lists when the singleton is created, and the getters return them unchanged. The methods mirror
  * getFirst, getAll, contains and names of IReadableHttpHeadersBslInterface, in the same order. The
- * constructor takes the header map type declared in that interface.
+ * three lookups that take a header name share a single declaration of that parameter, and GetAll
+ * and Names share a single declaration of their result type. The constructor takes the header map
+ * type declared in that interface.
  */
 package com.e1c.g5rt.appliedobjects.http.xbsl.compiletime.metaobjects;
 
@@ -49,55 +51,19 @@
     private static List<ICompileTimeMetaMethod> createMethodsList() {
         // GetFirst declares string or Undefined as its result, which matches the interface's note
         // that getFirst may return null, so script code has to handle a missing header. GetAll and
-        // Names return a readable array of strings and Contains returns a boolean. Every method
-        // except Names takes one string header name; Names uses the short meth form without
-        // parameter arrays.
+        // Names return a readable array of strings and Contains returns a boolean. The first three
+        // take one string header name, declared once in headerNameMethod so that they cannot drift
+        // apart; Names uses the short meth form without parameter arrays.
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(4)
-            .add(
-                CompileTimeMetaMethods.meth(OWNER,
-                    Term.term("GetFirst", "ПолучитьПервый"),
-                    null,
-                    G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                    new Collection[]{G5TypeSet.typeSet(StringG5Type.INSTANCE)},
-                    new String[][]{{"HeaderName", "ИмяЗаголовка"}},
-                    new Object[]{null},
-                    new Set[]{Collections.emptySet()},
-                    Collections.emptySet()
-                )
-            )
-            .add(
-                CompileTimeMetaMethods.meth(OWNER,
-                    Term.term("GetAll", "ПолучитьВсе"),
-                    null,
-                    G5TypeSet.typeSet(
-                        ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE))
-                    ),
-                    new Collection[]{G5TypeSet.typeSet(StringG5Type.INSTANCE)},
-                    new String[][]{{"HeaderName", "ИмяЗаголовка"}},
-                    new Object[]{null},
-                    new Set[]{Collections.emptySet()},
-                    Collections.emptySet()
-                )
-            )
-            .add(
-                CompileTimeMetaMethods.meth(OWNER,
-                    Term.term("Contains", "Содержит"),
-                    null,
-                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-                    new Collection[]{G5TypeSet.typeSet(StringG5Type.INSTANCE)},
-                    new String[][]{{"HeaderName", "ИмяЗаголовка"}},
-                    new Object[]{null},
-                    new Set[]{Collections.emptySet()},
-                    Collections.emptySet()
-                )
-            )
+            .add(headerNameMethod("GetFirst", "ПолучитьПервый",
+                G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE)))
+            .add(headerNameMethod("GetAll", "ПолучитьВсе", stringArrayType()))
+            .add(headerNameMethod("Contains", "Содержит", G5TypeSet.typeSet(BooleanG5Type.INSTANCE)))
             .add(
                 CompileTimeMetaMethods.meth(OWNER,
                     Term.term("Names", "Имена"),
                     null,
-                    G5TypeSet.typeSet(
-                        ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE))
-                    ),
+                    stringArrayType(),
                     Collections.emptySet()
                 )
             )
@@ -138,4 +104,35 @@
             .build();
     }
 
+    /**
+     * Declares a method that takes exactly one string header name, under the given English and
+     * Russian names. GetFirst, GetAll and Contains all go through here, so the parameter's type,
+     * names, default value and modifiers are spelled out once. This is a static method rather than
+     * a set of static constants so that it does not depend on declaration order relative to
+     * INSTANCE, and so that each method still gets its own freshly built type sets.
+     */
+    private static ICompileTimeMetaMethod headerNameMethod(String englishName, String russianName,
+                                                           G5TypeSet returnType) {
+        return CompileTimeMetaMethods.meth(OWNER,
+            Term.term(englishName, russianName),
+            null,
+            returnType,
+            new Collection[]{G5TypeSet.typeSet(StringG5Type.INSTANCE)},
+            new String[][]{{"HeaderName", "ИмяЗаголовка"}},
+            new Object[]{null},
+            new Set[]{Collections.emptySet()},
+            Collections.emptySet()
+        );
+    }
+
+    /**
+     * Builds a new type set for a readable array of strings on every call; it is the result type
+     * of GetAll and Names.
+     */
+    private static G5TypeSet stringArrayType() {
+        return G5TypeSet.typeSet(
+            ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE))
+        );
+    }
+
 }
